CardRemovalListener has grown awkward to read and maintain. Removing the grid's layout transition listener is written out twice, in the undo path and in the transition-end path. Showing the tagged embedded question and the tagged menu is the same block written twice. Most of the logic sits inside nested conditions that add nothing, such as a null check followed by an instanceof check. The class should be simplified so that each piece of logic appears once and the methods read flat. Behaviour must not change: the same views are shown, the same listeners are detached and the same resets are scheduled.

The listener does three jobs. It reports and restores state when a removal starts. It puts a card back when the removal is undone. It schedules a layout reset when the grid's layout transition ends for the removed view. Each job works, but the code is repetitive and deeply nested. That makes it hard to check that the undo path and the transition path treat the grid's LayoutTransition the same way.

The clearest duplication is the transition-listener teardown. `restoreCard` and `endTransition` both fetch `parent.getLayoutTransition()`, test it for null, and call `removeTransitionListener(this)`. I want one private helper, `stopListeningTo(ViewGroup)`, that does exactly that and nothing more. The callers keep their own guards. `restoreCard` still calls it only when the parent is a `SuggestionGridLayout`. `endTransition` still calls it for whatever container the transition reports, after a null check. So the helper must not add an instanceof test of its own. If it did, a non-grid container in `endTransition` would stop being detached, which would change behaviour.

The second duplication is in `restoreCard`. For `R.id.cluster_card_embedded_question` and `R.id.cluster_card_menu` the code reads the tag, tests it for null, reads the tag a second time, casts it to `View` and makes it visible. A `showTaggedView(int tagId)` helper reads the tag once into a local, tests it and casts it. The effect for a present tag (it becomes VISIBLE) and for a missing tag (nothing happens) is the same as now.

The rest is nesting. `onRemovalStarted` wraps its whole body in `if (parent != null)`. An early return says the same thing and lets the reporting loop and the data-source restore sit at method level. The comment above it, that a detached view skips both the reporting and the data-source restore, stays true. `restoreCard` wraps its body in `if (!card.removable || view == card)`. Negating that gives `card.removable && view != card`, which becomes the early-return condition. Its comment, that undo does nothing otherwise, also stays true. In `endTransition` the two nested ifs, on the view identity and on the container, become one guard. The extra `parent` alias of `container` goes away.

There are two conditions that can be folded without changing meaning. In `onRemovalStarted` the restore tests `oldProvider != null && viewRenderer != null` and then `viewRenderer instanceof QpCardController`. Since instanceof is false for null, `oldProvider != null && viewRenderer instanceof QpCardController` is equivalent. In the delayed runnable, `view.getParent() != null` followed by `view.getParent() instanceof ViewGroup` is the same as the instanceof test alone. I read the parent once into a local, so the runnable no longer calls `getParent()` three times. It then requests layout only when that parent is a ViewGroup but not a SuggestionGridLayout, which is what the two nested ifs do now.

One Java scoping detail matters here. Inside the while loop, `onRemovalStarted` declares a local `viewRenderer`, and later a second `viewRenderer` at method level. Once the if-block wrapper is gone, both still compile. The loop's variable goes out of scope before the outer declaration, which is the same arrangement the code has today inside the if block.

I considered a larger restructuring, for example moving the grid check into one helper shared by the constructor, `restoreCard` and `endTransition`. That is not worth it here. The constructor adds a listener rather than removing one, and it also clears `needsLayoutReset`. `endTransition` deliberately does not check for a grid. Forcing them through one method would hide these differences. The constructor and `delayLayoutReset`'s flag handling stay as they are. The flag re-arming at the end of `delayLayoutReset`, including its comment, must not move, because `restoreCard` and the constructor depend on it being cleared and then re-armed.

Here are two cases to check. First, a non-removable card inside a SuggestionGridLayout whose transition is non-null, with a question tag but no menu tag. Today the code shows the view and the question, skips the menu, zeroes the translation, clears `needsLayoutReset` and removes itself from the transition. After the change the early return is not taken because `card.removable` is false. `showTaggedView` shows the question and does nothing for the menu, and `stopListeningTo` removes the listener. The outcome is the same. Second, a removable card where `view != card`. Today the outer condition is false and nothing happens. After the change the early-return condition is true and nothing happens.

For `endTransition`, take a call for a sibling view. Today the outer identity test fails and nothing happens, and the new guard returns at once. For the listener's own view with a non-null container, both versions remove the listener from the container's transition if there is one, then call `delayLayoutReset(container)`.

Tests should cover these cases. They should check that an undo on a removable, non-self card leaves visibility and translation untouched. They should check that the question and menu views become visible only when their tags are set. They should check that `endTransition` for another child leaves the listener registered. They should check that the runnable calls `requestLayout` on a plain ViewGroup parent but not on a grid. They should also check that a QpCardController parent gets the presenter back as its data source only when the view carries one.

@@ -54,32 +54,31 @@
     // A view already detached from its parent skips both the reporting and the data-source
     // restore.
     ViewGroup parent = (ViewGroup) view.getParent();
-    if (parent != null) {
-      delayLayoutReset(parent);
+    if (parent == null) {
+      return;
+    }
+    delayLayoutReset(parent);
 
-      // Each view renderer tagged on the views that the base class iterates is reported with false
-      // through the card's listener.
-      if (card.listener != null) {
-        Iterator it = views.viewIterator();
-        while (it.hasNext()) {
-          Card2 viewRenderer =
-              (Card2) ((View) it.next()).getTag(R.id.entry_card_view_adapter);
-          if (viewRenderer != null) {
-            viewRenderer.reportCard(card.listener, false);
-          }
+    // Each view renderer tagged on the views that the base class iterates is reported with false
+    // through the card's listener.
+    if (card.listener != null) {
+      Iterator it = views.viewIterator();
+      while (it.hasNext()) {
+        Card2 viewRenderer =
+            (Card2) ((View) it.next()).getTag(R.id.entry_card_view_adapter);
+        if (viewRenderer != null) {
+          viewRenderer.reportCard(card.listener, false);
         }
       }
+    }
 
-      // If the removed view carried a module presenter and the parent's renderer is a
-      // QpCardController, that presenter becomes the controller's data source again.
-      Card2 viewRenderer = (Card2) parent.getTag(R.id.entry_card_view_adapter);
-      ModulePresenter oldProvider =
-          (ModulePresenter) view.getTag(R.id.card_module_presenter);
-      if (oldProvider != null && viewRenderer != null) {
-        if (viewRenderer instanceof QpCardController) {
-          ((QpCardController) viewRenderer).setCardDataSource(oldProvider);
-        }
-      }
+    // If the removed view carried a module presenter and the parent's renderer is a
+    // QpCardController, that presenter becomes the controller's data source again.
+    Card2 viewRenderer = (Card2) parent.getTag(R.id.entry_card_view_adapter);
+    ModulePresenter oldProvider =
+        (ModulePresenter) view.getTag(R.id.card_module_presenter);
+    if (oldProvider != null && viewRenderer instanceof QpCardController) {
+      ((QpCardController) viewRenderer).setCardDataSource(oldProvider);
     }
   }
 
@@ -87,32 +86,24 @@
   public final void restoreCard() {
     // Undo restores the view, its tagged question and menu, and a zero translation only under this
     // condition; otherwise it does nothing.
-    if (!card.removable || view == card) {
-      view.setTag(R.id.is_being_removed, Boolean.valueOf(false));
-      view.setVisibility(View.VISIBLE);
-      // Show the card's embedded question and menu again
-      if (view.getTag(R.id.cluster_card_embedded_question) != null) {
-        ((View) view.getTag(R.id.cluster_card_embedded_question))
-            .setVisibility(View.VISIBLE);
-      }
+    if (card.removable && view != card) {
+      return;
+    }
+    view.setTag(R.id.is_being_removed, Boolean.valueOf(false));
+    view.setVisibility(View.VISIBLE);
+    // Show the card's embedded question and menu again
+    showTaggedView(R.id.cluster_card_embedded_question);
+    showTaggedView(R.id.cluster_card_menu);
 
-      if (view.getTag(R.id.cluster_card_menu) != null) {
-        ((View) view.getTag(R.id.cluster_card_menu)).setVisibility(View.VISIBLE);
-      }
+    card.animator.setTranslation(view, 0.0F);
+    view.invalidate();
 
-      card.animator.setTranslation(view, 0.0F);
-      view.invalidate();
-
-      // Clearing the flag makes the next delayLayoutReset skip its work, and dropping the listener
-      // stops endTransition calls for this view.
-      needsLayoutReset = false;
-      ViewGroup parent = (ViewGroup) view.getParent();
-      if (parent instanceof SuggestionGridLayout) {
-        LayoutTransition layoutTransition = parent.getLayoutTransition();
-        if (layoutTransition != null) {
-          layoutTransition.removeTransitionListener(this);
-        }
-      }
+    // Clearing the flag makes the next delayLayoutReset skip its work, and dropping the listener
+    // stops endTransition calls for this view.
+    needsLayoutReset = false;
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent instanceof SuggestionGridLayout) {
+      stopListeningTo(parent);
     }
   }
 
@@ -128,14 +119,12 @@
       }
       view.postDelayed(new Runnable() {
         @Override public void run() {
-          if ((view.getParent() != null) && (view.getParent() instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            // reset layout if there is no layout transition
-            if (!(viewGroup instanceof SuggestionGridLayout)) {
-              // Only non-grid parents get the manual requestLayout, and only if the view still has
-              // a parent after 500 ms.
-              viewGroup.requestLayout();
-            }
+          Object viewParent = view.getParent();
+          // reset layout if there is no layout transition
+          if (viewParent instanceof ViewGroup && !(viewParent instanceof SuggestionGridLayout)) {
+            // Only non-grid parents get the manual requestLayout, and only if the view still has
+            // a parent after 500 ms.
+            ((ViewGroup) viewParent).requestLayout();
           }
         }
       }, 500);
@@ -151,16 +140,26 @@
   @Override public void endTransition(LayoutTransition transition, ViewGroup container,
       View view, int transitionType) {
     // Transitions of other children of the container are ignored.
-    if (view == this.view) {
-      ViewGroup parent = container;
-      if (parent != null) {
-        LayoutTransition layoutTransition = parent.getLayoutTransition();
-        if (layoutTransition != null) {
-          layoutTransition.removeTransitionListener(this);
-        }
+    if (view != this.view || container == null) {
+      return;
+    }
+    stopListeningTo(container);
+    delayLayoutReset(container);
+  }
 
-        delayLayoutReset(parent);
-      }
+  // Stops receiving layout transition callbacks from the given parent, if it has a transition.
+  private void stopListeningTo(ViewGroup parent) {
+    LayoutTransition layoutTransition = parent.getLayoutTransition();
+    if (layoutTransition != null) {
+      layoutTransition.removeTransitionListener(this);
+    }
+  }
+
+  // Makes the view stored under the given tag visible, if the tag is set.
+  private void showTaggedView(int tagId) {
+    Object tagged = view.getTag(tagId);
+    if (tagged != null) {
+      ((View) tagged).setVisibility(View.VISIBLE);
     }
   }
 }
